An application that hosts the first-time data bytes screen can choose only its style and its list adapter. The presenter and the router are fixed to the feature's own classes, so a host that needs different navigation or presentation has to change the feature module itself. Let the host substitute or wrap either of them through the same delegate that it already supplies. This must be optional: a host that supplies only a style and an adapter keeps compiling without changes and gets the same presenter and router as today. The interactor stays internal to the feature.

The module splits its bindings into two groups. Style and adapter go through `ProviderModule`, which asks a `Delegate` for them, while the presenter and the router are tied to `DataBytesFirstTimePresenter` and `DataBytesFirstTimeRouter` by `@Binds` methods. A `@Binds` method has no body, so nothing can intervene between the contract type and the concrete class. The set of things a host can influence is therefore exactly the two members of `Delegate`.

That is a poor fit for how the module is used. The feature's own `FragmentBinderModule` installs it through `@ContributesAndroidInjector`, and the application contributes only the `Delegate`, from its `FeatureDataBytesModule`. A host cannot add a second binding for `DataBytesFirstTimeContract.Router` next to the existing one either, because Dagger rejects duplicate bindings for one key. Navigation is the part of a screen most likely to differ between hosts, so the router is the clearest gap. The presenter comes next, since it decides what the screen does.

I extend `Delegate` rather than invent another extension point. It is already the place where the host has its say, and it already receives the fragment when it builds the adapter. The two new members take the fragment plus the standard object and return the contract type. Because the standard object is passed in, a host can return it, wrap it, or ignore it and return its own implementation. Passing only the fragment would make wrapping impossible without rebuilding the standard object and its dependencies by hand.

Both members need default bodies that return the object they are given. Without the defaults, every existing `Delegate` implementation would stop compiling, including whatever the application's `FeatureDataBytesModule` returns. With them, a Kotlin implementation that defines only the style and adapter methods compiles as before. A Java implementation would depend on how the project compiles interface defaults. The delegate here is probably implemented in Kotlin, but that is worth checking before the change goes in.

The two `@Binds` methods have to go when the `@Provides` methods arrive, since keeping both would give each contract type two bindings and break the component. The replacements belong in `ProviderModule`, because the enclosing class is abstract and holds only abstract methods, whereas `ProviderModule` is a concrete class whose methods already take a `Delegate`. The concrete presenter and router are still requested as parameters, just as `@Binds` requests them now, so Dagger constructs them in the same way and any scope on those classes still applies to them.

I considered an optional Dagger binding for each override, with the module choosing between it and the standard class. That would spread the host's choices over several bindings and ask it to learn a second mechanism for the same screen. I also considered handing the delegate a lazy standard object, so that a host that replaces it never constructs it. The price is a wrapper type in every signature, and the plain object keeps the common cases of returning or wrapping it short. The cost I accept is that the standard object is created even when the host discards it.

I leave `bindInteractor` alone. It is bound to `FeatureInteractor`, a general type and not a member of this screen's contract, and its work belongs to the feature rather than to the host's look or navigation. Opening it would widen the public surface without a need that the code shows.

Take a delegate that defines only the style and the adapter. At present a request for `DataBytesFirstTimeContract.Router` yields the injected `DataBytesFirstTimeRouter`. Under the new code `provideRouter` passes that object to the delegate, the default returns it, and the requester gets the same instance. Now take a host with its own router class that implements the contract. Today it has nowhere to put that class and the request still yields `DataBytesFirstTimeRouter`. With the override in place, the request yields the host's router. If the standard presenter asks for the contract type, which is probably the case, it then navigates through the host's router as well.

Two edge cases deserve a comment on `Delegate`. The new providers are unscoped, so an override runs for every request, and a host that creates a new object each time hands out several. The hooks can also run while the fragment is still being injected, so an override may keep the fragment reference but must not read its injected members yet. The comment at the top also has to change, because it says that the abstract part binds the presenter and the router and that the delegate receives only two things.

A test can call `ProviderModule` directly with a delegate that implements just the two required members, and assert that `providePresenter` and `provideRouter` return the very instances passed in. A second delegate that overrides both should have its own objects returned, and should receive the same fragment and standard objects that the provider was given. Building the real component remains the check that each contract type has exactly one binding.

@@ -1,9 +1,10 @@
 /*
- * Wires the first-time screen into Dagger. The abstract part binds the concrete fragment,
- * interactor, presenter and router to the contract and base types that other classes ask for. The
- * included ProviderModule supplies the style resource and the list adapter. ProviderModule hands
- * both of these to a Delegate, so a Delegate binding must exist elsewhere in the component for
- * this module to resolve.
+ * Wires the first-time screen into Dagger. The abstract part binds the concrete fragment and
+ * interactor to the contract and base types that other classes ask for. The included ProviderModule
+ * supplies the style resource, the list adapter, the presenter and the router. ProviderModule asks
+ * a Delegate for all of these, so a Delegate binding must exist elsewhere in the component for
+ * this module to resolve. The Delegate must supply the style and the adapter; the presenter and
+ * the router fall back to the standard classes of this feature.
  */
 package rogers.platform.feature.databytes.ui.databytes.firsttime.injection.modules
 
@@ -42,16 +43,13 @@
   @Binds
   abstract fun bindInteractor(interactor: DataBytesFirstTimeInteractor): FeatureInteractor
 
-  @Binds
-  abstract fun bindPresenter(presenter: DataBytesFirstTimePresenter): DataBytesFirstTimeContract.Presenter
-
-  @Binds
-  abstract fun bindRouter(router: DataBytesFirstTimeRouter): DataBytesFirstTimeContract.Router
-
   // endregion
 
   // region Provider
 
+  /**
+   * Holds every binding that the host application can influence through its [Delegate].
+   */
   @Module
   class ProviderModule {
 
@@ -69,12 +67,33 @@
                                  Delegate): ViewHolderAdapter = delegate
       .provideDataBytesFirstTimeFragmentAdapter(fragment = fragment)
 
+    @Provides
+    fun providePresenter(
+      delegate: Delegate,
+      fragment: DataBytesFirstTimeFragment,
+      presenter: DataBytesFirstTimePresenter
+    ): DataBytesFirstTimeContract.Presenter =
+      delegate.provideDataBytesFirstTimeFragmentPresenter(fragment, presenter)
+
+    @Provides
+    fun provideRouter(
+      delegate: Delegate,
+      fragment: DataBytesFirstTimeFragment,
+      router: DataBytesFirstTimeRouter
+    ): DataBytesFirstTimeContract.Router =
+      delegate.provideDataBytesFirstTimeFragmentRouter(fragment, router)
+
   }
 
   // endregion
 
   // region Delegate
 
+  /**
+   * The host application's say in this screen. The methods run on every request for their binding,
+   * possibly while the fragment is still being injected, so implementations must not read the
+   * fragment's injected members.
+   */
   interface Delegate {
 
     @StyleRes
@@ -82,6 +101,22 @@
 
     fun provideDataBytesFirstTimeFragmentAdapter(fragment: DataBytesFirstTimeFragment):
       ViewHolderAdapter
+
+    /**
+     * Override to wrap or replace the standard [presenter], which is used by default.
+     */
+    fun provideDataBytesFirstTimeFragmentPresenter(
+      fragment: DataBytesFirstTimeFragment,
+      presenter: DataBytesFirstTimePresenter
+    ): DataBytesFirstTimeContract.Presenter = presenter
+
+    /**
+     * Override to wrap or replace the standard [router], which is used by default.
+     */
+    fun provideDataBytesFirstTimeFragmentRouter(
+      fragment: DataBytesFirstTimeFragment,
+      router: DataBytesFirstTimeRouter
+    ): DataBytesFirstTimeContract.Router = router
   }
 
   // endregion
